Tests can wait until a screen shows an alert dialog, but they cannot answer it. Flows that go on only after the user taps a dialog button can't be driven to their end. Tests need the awaited dialog handed back, and a way to press one of its buttons as a user would.

Today `awaitDialog` polls through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text. Then it returns nothing. A test that awaits "Feeds Not Found" or "Submitted Successfully" learns only that the dialog appeared. What the screen does once the user taps OK stays out of reach. The test could fetch the latest dialog again itself, but that repeats the shadow plumbing in every test.

I want two small things that fit how this helper already works. First, `awaitDialog` returns the dialog it waited for. Changing the return from void to `AlertDialog` keeps every existing call compiling, because those calls discard the result. Second, a `pressDialogButton(message, which)` helper awaits the dialog, looks up the button by the platform's `DialogInterface` constant, performs a click, and idles the main looper so the click handler runs before the test checks anything. I use the `which` constant rather than matching the button's label. That way the helper makes no guesses about the app's button texts.

There is one edge case. `getButton` returns null when the dialog has no button of that kind. Then a bare `performClick` would fail with an unhelpful NullPointerException. So the helper throws an `AssertionError` that names both the constant and the dialog's message, like the "timed out waiting" error in `idleUntil`. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are added too. The awaiting logic itself stays as it is: same condition, same 20-second limit inside `idleUntil`.

Take `awaitDialog("Feeds Not Found")`. Today it returns nothing once the dialog is up. After the change it returns that same `AlertDialog`, which the feed test may ignore as it does now. With `pressDialogButton("Submitted Successfully", DialogInterface.BUTTON_POSITIVE)`, the helper waits for that message, clicks the positive button, and idles the looper. With `BUTTON_NEGATIVE` on a dialog that has only a positive button, it fails with "dialog "Submitted Successfully" has no button -2". A test of the Graffiti flow could pin down that pressing OK dismisses the dialog.

@@ -3,7 +3,9 @@
 import com.privodex.helpers.JsonParser;
 import com.project.globalconfig.ApiConstant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.File;
@@ -78,9 +80,19 @@
 		}
 	}
 
-	/** Waits until the screen shows an alert dialog with the message. */
-	public static void awaitDialog(String message) throws Exception {
+	/** Waits until the screen shows an alert dialog with the message, and gives back that dialog. */
+	public static AlertDialog awaitDialog(String message) throws Exception {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the alert dialog with the message, presses its button (a DialogInterface.BUTTON_ constant) as a user would and lets the screen react. */
+	public static void pressDialogButton(String message, int which) throws Exception {
+		AlertDialog dialog = awaitDialog(message);
+		if (dialog.getButton(which) == null)
+			throw new AssertionError("dialog \"" + message + "\" has no button " + which);
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
